The message detail screen ignores the title a message arrives with and always shows a generic heading for its type, so every system message looks the same. Show the message's own title, and keep the generic heading when there is no title or a blank one.

The header comment says fillData reads the extras id, type, title, info and date, yet the title never reaches the screen. Each branch on type writes a fixed text into titleView, the same words that already follow the publisher prefix. With type "1" and title "系统维护通知", the screen shows "发布人：系统消息" and then "系统消息" as the heading; the only thing that tells this message from another is its date and body. The cause is that type decides both views, although it really only says who published the message.

I want type to settle one label, and then use that label in two ways: always after the publisher prefix, and as the heading only when the message has no title of its own. I could leave the branches alone and overwrite titleView afterwards, but then the view is set twice and the reader has to work out which text wins. Dropping the generic heading altogether is worse, because an intent without a title would leave the heading empty. The three branches and their order stay, so "1", null and unknown types still give the system label and "3" still gives the certification one.

With the new lines, type "1" and title "系统维护通知" give the same publisher line and the heading "系统维护通知". Type "3" with no title gives "发布人：认证消息" and "认证消息", exactly as now. A title of only spaces counts as missing, since it would look like an empty heading; any other title is shown untrimmed. MsgListItemClickListener opens this activity with an Intent; it probably supplies the title already, but that still has to be checked, and if it does not, the screen simply looks as it does today.

Two comments describe type as choosing the title, so they have to change as well. A test should start the activity with a title, without one and with a blank one, for types "1", "3" and an unknown value, and check both the heading and the publisher line.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message built from Intent extras and offers to delete it through the title
  * bar's right image. fillData reads the extras id, type, title, info and date, and the type picks
- * the publisher and title labels. The right image's listener can call showDeleteDialog, whose sure
+ * the publisher label, which is also the heading when the title extra is missing or blank. The
+ * right image's listener can call showDeleteDialog, whose sure
  * and cancel listeners receive both the activity and the popup. messageId is package-private, so
  * those listeners can read which message to act on.
  */
@@ -70,18 +71,20 @@
 		info = getIntent().getStringExtra("info");
 		date = getIntent().getStringExtra("date");
 		// Calling equals on the literal avoids a NullPointerException when type is null. Only "3"
-		// shows the certification labels; "1", null or any other value such as "2" shows the
-		// system labels.
+		// gives the certification label; "1", null or any other value such as "2" gives the
+		// system label.
+		String typeLabel;
 		if ("1".equals(type)) {//系统消息
-			publisherView.setText("发布人：系统消息");
-			titleView.setText("系统消息");
+			typeLabel = "系统消息";
 		} else if ("3".equals(type)) {//认证消息
-			publisherView.setText("发布人：认证消息");
-			titleView.setText("认证消息");
+			typeLabel = "认证消息";
 		} else {//缺省显示系统消息
-			publisherView.setText("发布人：系统消息");
-			titleView.setText("系统消息");
+			typeLabel = "系统消息";
 		}
+		publisherView.setText("发布人：" + typeLabel);
+		// The message's own title comes first; the label only stands in for a missing or blank one.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		titleView.setText(hasTitle ? title : typeLabel);
 		dateView.setText(date);
 		contentView.setText(info);
 	}
